The order list shows a warning or failure icon for orders whose server sync is incomplete, but tapping that icon is no different from tapping the order. Let a screen optionally be told about icon taps separately, so it can respond to the sync problem. Screens that do not ask for this must behave as they do now.

The adapter has a single callback, OnItemOrderClickListener, whose one method receives an OrderModel and nothing else. A screen that gets the call cannot tell whether the user chose the order or aimed at the icon. The icon carries its own meaning, since server flag 0 shows a warning, 1 shows a failure and 2 hides it, so a tap on it is a reasonable way to ask about the sync state.

I keep this apart from the existing interface. ListOrderByTableDialog implements OnItemOrderClickListener, so a second abstract method there would stop it compiling, and an extra parameter would do the same. A second optional interface with its own setter leaves that dialog alone. It also receives the OrderModel, so the screen can read the flags itself and decide what a warning or a failure deserves.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable icon swallows the touch before the row gets it. Bind therefore sets clickability after the handler, according to whether a listener exists; doing it on every bind also corrects recycled rows. The setter asks for a rebind, because rows already bound would otherwise keep the old state. The layout probably does not make the icon clickable itself, which is worth checking.

Take an order with flag 1. Today a tap on its failure icon has no callback of its own; with a status listener set, that listener gets the order and the row is not clicked as well. With no status listener, the icon is not clickable and the tap falls through to the row. An order with flag 2 has a hidden icon, so it never produces a status tap. A test should pin down the flag 1 case with and without the listener, and that clearing the listener with null makes the icon unclickable after the rebind.

@@ -26,6 +26,11 @@
 
 public class ListTableChooseOrderAdapter extends RecyclerView.Adapter<ListTableChooseOrderAdapter.ViewHolder> {
     private OnItemOrderClickListener onItemOrderClickListener;
+    private OnOrderStatusClickListener onOrderStatusClickListener;
+
+    public interface OnOrderStatusClickListener{
+        void onOrderStatusClicked(OrderModel order);
+    }
 
     public interface OnItemOrderClickListener{
         void onItemClickedListener(OrderModel order);
@@ -53,6 +58,12 @@
         this.onItemOrderClickListener = onItemOrderClickListener;
     }
 
+    public void setOnOrderStatusClickListener(OnOrderStatusClickListener onOrderStatusClickListener) {
+        this.onOrderStatusClickListener = onOrderStatusClickListener;
+        // Rows already bound need a rebind to update whether their icon takes taps.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderModel order = orders.get(position);
@@ -70,6 +81,18 @@
                 }
             }
         });
+
+        holder.ivFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderStatusClickListener != null){
+                    onOrderStatusClickListener.onOrderStatusClicked(order);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable. Without a status listener that is undone
+        // here, so a tap on the icon still reaches the row.
+        holder.ivFailed.setClickable(onOrderStatusClickListener != null);
 
         // Server sync state: 0 shows a warning, 1 a failure icon, 2 hides the icon
         switch (order.getServerFlags()) {
